Each conversion of an ExtendedPeriod spells out for itself how a Season or an ExtendedDatesPair is handled, and they disagree when a period's kind is not covered. Binary and XML writing carry on without the content, binary reading hands back an empty period, and only XML reading refuses. Writing a period with no kind set to XML fails with a bare NullPointerException. The handling of each kind should be stated once and shared by all four conversions. Uncovered or unset kinds should fail with a MarshallerException, before any output. XML reading keeps its present exceptions, and formats must not change.

The union has two branches, and four methods each carry their own switch over ExtendedPeriodType to pick between them: marshall, unmarshall, toXml and choiceFromXml. Every switch repeats the same pairing of three things, namely the constant, the ChoiceMarshaller field for that branch, and the getter or setter on ExtendedPeriod. Nothing ties those copies together, so adding a kind means remembering four places, and forgetting one still compiles.

What happens after such an omission depends on the method. In marshall the discriminant is written first and the switch has no default, so a constant without a case puts its discriminant on the stream and nothing after it. In unmarshall the same gap skips both setters, and the caller gets an ExtendedPeriod with no content and no complaint. toXml leaves out the child element altogether. Only choiceFromXml notices, through its result flag, and throws.

The binary write is the worst of these. If one side knows a kind and the other does not, the reader takes the discriminant and then either stops short or reads bytes that belong to the next value. The failure, if one comes at all, surfaces somewhere far from the cause. An exception raised before the discriminant goes out is much easier to act on.

There is a second disagreement, over a period whose kind was never set. Both binary methods raise a MarshallerException saying that the discriminator is not set in union ExtendedPeriod, whereas toXml switches straight on value.getDiscriminant() and lets a NullPointerException out, as its own comment admits. Someone handling marshalling failures by type would miss the XML case.

The root of both is that the knowledge about a branch is scattered, so I want it in one structure. I introduce a small private abstract class, Branch, that holds the ChoiceMarshaller for the branch and declares a get and a set on ExtendedPeriod. An EnumMap keyed by ExtendedPeriodType holds one Branch for each kind, and each conversion looks its branch up there. Covering a further kind then takes its marshaller and one more entry in initialise.

The lighter alternative is a default case that throws in each of the three silent switches. That closes the holes, but it leaves four copies of the pairing and only turns a forgotten copy into a runtime failure on one path, while the other paths work. I could also split the switches into helpers for the marshaller, the getter and the setter, yet that still leaves three switches to keep in step. The table is the only option here that really states a branch once.

I write the two entries as anonymous subclasses and not as lambdas. The surrounding code spells out its type arguments on every constructor call and gives no sign of which language level the build uses, so I prefer the form that works on older ones. It costs a few more lines in initialise, but the accessor calls and the casts to Season and ExtendedDatesPair stay as plain as they are now.

The table has to be filled in initialise, after _Season and _ExtendedDatesPair are assigned, because each Branch takes its marshaller at construction. I declare _branches without an initialiser, so it stays null until initialise runs, just like the marshaller fields. The public fields keep their names and types. ExtSpecialDayTimeTableMarshaller builds its _timeFrame from ExtendedPeriodMarshaller.instance.getTypeMarshaller(), and that expression is unaffected. One consequence to know: replacing _Season or _ExtendedDatesPair after initialise would no longer influence the conversions. I consider that very unlikely, but a quick search for assignments is worthwhile.

The lookup goes through branchFor, which throws a MarshallerException reading "No branch for " plus the discriminant plus " in union ExtendedPeriod" when the table has no entry. EnumMap.get returns null for a null key and does not throw, so an unset kind ends up in the same refusal. In marshall I call branchFor before _discriminant.marshall, which guarantees that a refused period leaves nothing on the stream. The existing message for an unset discriminator in the binary methods is raised earlier and stays as it is.

Take a period holding a Season. Today toXml starts a node named Season, lets _Season write the value, and ends the node. Afterwards it starts a node named by discriminant.name(), which is the same string, and the Season entry passes value.getSeason() to the same _Season marshaller. In binary the discriminant still comes first and the Season content second. Both formats therefore keep their names and their order, which matters because stored data and peers depend on them.

Now take a period with no kind set, passed to toXml. Today the switch throws a NullPointerException with no word about the union. Afterwards the caller gets a MarshallerException with the text "No branch for null in union ExtendedPeriod", and no node has been started. For a hypothetical further constant called Month, marshall today writes the Month discriminant and returns normally; afterwards it throws "No branch for Month in union ExtendedPeriod" before writing. As far as I can tell the enum has only the two kinds at present, so that second case is probably a safeguard for the next addition, though the constants should still be checked.

Reading XML needs a little care because its failures are of another type. An element name that is no constant at all still makes valueOf throw its own IllegalArgumentException, and a constant without a branch still gets the "No choice" message. So choiceFromXml consults _branches directly instead of going through branchFor, which would switch the exception type under anyone catching the present one. The result flag loses its purpose: the method either throws or returns true, exactly the outcomes it has now.

The set method takes an Object and casts inside each entry, so the cast moves from the conversion methods into the table. A wrong type from a marshaller still gives a ClassCastException before the setter runs, as today. Only the chosen branch's setter is called and only the chosen getter is read, so a leftover value in the other branch is still ignored on writing. I keep the comments that say so beside the calls they describe.

Tests should pin the format first: round trips for a Season and for an ExtendedDatesPair in binary and in XML, with the child element name asserted literally and the discriminant asserted to come first. Next comes a period with no kind set, which must raise a MarshallerException from toXml without a node being started. On the XML reading side, an unknown element name must still give an IllegalArgumentException. A last check worth having walks ExtendedPeriodType.values() and converts a period of each kind, so that a constant added without an entry fails in the build and not in use.

@@ -8,6 +8,8 @@
  * branch's content.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.EnumMap;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -44,6 +46,37 @@
 	public EnumTypeMarshaller _discriminant;
 	public ChoiceMarshaller<ExtendedPeriodType> _Season;
 	public ChoiceMarshaller<ExtendedPeriodType> _ExtendedDatesPair;
+	private EnumMap<ExtendedPeriodType, Branch> _branches;
+
+	/**
+	 * Ties the marshaller of one branch to the accessors of that branch on ExtendedPeriod.
+	 */
+	private abstract static class Branch
+	{
+		final ChoiceMarshaller<ExtendedPeriodType> marshaller;
+
+		Branch(ChoiceMarshaller<ExtendedPeriodType> marshaller)
+		{
+			this.marshaller = marshaller;
+		}
+
+		abstract Object get(ExtendedPeriod value);
+
+		abstract void set(ExtendedPeriod value, Object content);
+	}
+
+	/**
+	 * Rejects a discriminant that is unset or has no branch, so that no period is dropped silently.
+	 */
+	private Branch branchFor(ExtendedPeriodType discriminant)
+	{
+		Branch branch = _branches.get(discriminant);
+		if (branch == null)
+		{
+			throw new MarshallerException("No branch for " + discriminant + " in union ExtendedPeriod");
+		}
+		return branch;
+	}
 
 	protected void initialise()
 	{
@@ -52,6 +85,37 @@
 		// branch uses the class marshaller's type marshaller.
 		_Season = new ChoiceMarshaller<ExtendedPeriodType>(new EnumTypeMarshaller(SeasonMarshaller.instance));
 		_ExtendedDatesPair = new ChoiceMarshaller<ExtendedPeriodType>(ExtendedDatesPairMarshaller.instance.getTypeMarshaller());
+		// Every conversion finds its branch here, so a further kind needs its marshaller and one
+		// more entry.
+		_branches = new EnumMap<ExtendedPeriodType, Branch>(ExtendedPeriodType.class);
+		_branches.put(ExtendedPeriodType.Season, new Branch(_Season)
+		{
+			@Override
+			Object get(ExtendedPeriod value)
+			{
+				return value.getSeason();
+			}
+
+			@Override
+			void set(ExtendedPeriod value, Object content)
+			{
+				value.setSeason((Season) content);
+			}
+		});
+		_branches.put(ExtendedPeriodType.ExtendedDatesPair, new Branch(_ExtendedDatesPair)
+		{
+			@Override
+			Object get(ExtendedPeriod value)
+			{
+				return value.getExtendedDatesPair();
+			}
+
+			@Override
+			void set(ExtendedPeriod value, Object content)
+			{
+				value.setExtendedDatesPair((ExtendedDatesPair) content);
+			}
+		});
 		return;
 	}
 
@@ -66,20 +130,12 @@
 		{
 			throw new MarshallerException("Discriminator selveria.cfmu.cua.domain.ExtendedPeriodType is not set in union ExtendedPeriod");
 		}
+		Branch branch = branchFor(discriminant);
 		// The discriminant goes first because unmarshall needs it to know which branch to read
 		// next.
 		_discriminant.marshall(discriminant, stream, context);
-		switch (discriminant)
-		{
-		case Season:
-			// Only the chosen branch is written, and any value held for the other branch is not.
-			_Season.marshall(value.getSeason(), stream, context);
-			break;
-
-		case ExtendedDatesPair:
-			_ExtendedDatesPair.marshall(value.getExtendedDatesPair(), stream, context);
-			break;
-		}
+		// Only the chosen branch is written, and any value held for the other branch is not.
+		branch.marshaller.marshall(branch.get(value), stream, context);
 		return;
 	}
 
@@ -98,17 +154,9 @@
 		{
 			throw new MarshallerException("Discriminator selveria.cfmu.cua.domain.ExtendedPeriodType is not set in union ExtendedPeriod");
 		}
-		switch (discriminant)
-		{
-		case Season:
-			// Only the chosen branch's setter is called.
-			value.setSeason((Season) _Season.unmarshall(stream, context));
-			break;
-
-		case ExtendedDatesPair:
-			value.setExtendedDatesPair((ExtendedDatesPair) _ExtendedDatesPair.unmarshall(stream, context));
-			break;
-		}
+		// Only the chosen branch's setter is called.
+		Branch branch = branchFor(discriminant);
+		branch.set(value, branch.marshaller.unmarshall(stream, context));
 		return;
 	}
 
@@ -116,23 +164,13 @@
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
 		ExtendedPeriod value = ExtendedPeriod.class.cast(o);
-		// A null discriminant here makes the switch throw NullPointerException.
-		switch (value.getDiscriminant())
-		{
-		case Season:
-			// For example, a Season period is written as an element named Season that wraps the
-			// Season value, and choiceFromXml maps that name back with valueOf.
-			stream.startNode(ExtendedPeriodType.Season.name());
-			_Season.toXml(value.getSeason(), stream, context);
-			stream.endNode();
-			break;
-
-		case ExtendedDatesPair:
-			stream.startNode(ExtendedPeriodType.ExtendedDatesPair.name());
-			_ExtendedDatesPair.toXml(value.getExtendedDatesPair(), stream, context);
-			stream.endNode();
-			break;
-		}
+		ExtendedPeriodType discriminant = value.getDiscriminant();
+		Branch branch = branchFor(discriminant);
+		// For example, a Season period is written as an element named Season that wraps the
+		// Season value, and choiceFromXml maps that name back with valueOf.
+		stream.startNode(discriminant.name());
+		branch.marshaller.toXml(branch.get(value), stream, context);
+		stream.endNode();
 		return;
 	}
 
@@ -150,27 +188,16 @@
 	@SuppressWarnings("unused")
 	protected boolean choiceFromXml(ExtendedPeriod value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
 		// There is no catch here, so an unknown element name throws valueOf's
 		// IllegalArgumentException directly rather than the No choice message.
 		ExtendedPeriodType choice = ExtendedPeriodType.valueOf(stream.getNodeName());
-		switch (choice)
-		{
-		case Season:
-			value.setSeason((Season) _Season.fromXml(stream, context));
-			result = true;
-			break;
-
-		case ExtendedDatesPair:
-			value.setExtendedDatesPair((ExtendedDatesPair) _ExtendedDatesPair.fromXml(stream, context));
-			result = true;
-			break;
-		}
-		// result stays false only for an ExtendedPeriodType constant that has no case above.
-		if (!result)
+		// branchFor is not used here because this path reports IllegalArgumentException.
+		Branch branch = _branches.get(choice);
+		if (branch == null)
 		{
 			throw new IllegalArgumentException("No choice " + stream.getNodeName() + " in union ExtendedPeriod");
 		}
-		return result;
+		branch.set(value, branch.marshaller.fromXml(stream, context));
+		return true;
 	}
 }
